Endpoints that expect an HTML-style form post cannot be reached through this backend today. Every parameter goes into the query string, even for POST. A request that declares `application/x-www-form-urlencoded` therefore arrives with an empty body and its fields in the URL.

When a request uses a method that carries a body, declares the form content type and has no body of its own, its parameters should be sent form-encoded in the body instead. Every other request should behave exactly as it does now: GET and HEAD, JSON and other content types, and requests with an explicit body.

`doRequest` builds the URL first and copies every entry of `request.getParams()` into it with `addQueryParameter`, whatever the method is. Afterwards it walks the headers and remembers the last `Content-Type` it sees, falling back to `DEFAULT_CONTENT_TYPE`. For any method other than GET and HEAD it then sends `request.getBody()`, or an empty string, as the body with that content type. The class comment states this plainly: parameters go in the query string.

That leaves a gap for form posts. Suppose a caller sets `Content-Type: application/x-www-form-urlencoded`, uses `METHOD_POST`, passes params page=2 and sort=new, and leaves the body null. Today the URL becomes `...?page=2&sort=new` and the body is the empty string, labelled as a form. A server that reads its fields from the form body sees nothing. The only way around it now is for each caller to encode the body by hand, and the params API can do that for them.

I want the backend to decide this from what the request already says, not from a new switch on the request type, because that type lives elsewhere in the program and is probably shared with other backends. The content type is the natural signal. A caller who names `x-www-form-urlencoded` has already said how the body should look. The rule is narrow: the method must carry a body, the content type must be the form type, the request's own body must be null or empty, and there must be at least one param. Only then do the params move from the query to the body. In the example above the URL has no query and the body is `page=2&sort=new`.

An alternative would be to move params into the body for every POST. That would change the wire format for all existing JSON posts that currently rely on query parameters, which a server may well depend on. Keying on the declared form type keeps every other request byte-for-byte as it is. A form request that already has an explicit body also stays as it is: its params remain in the query and the body is sent untouched. An explicit body wins because the caller has clearly encoded it on purpose.

The content type is needed before the URL is built, and the method name too, so both are worked out at the top of `doRequest` instead of in the middle. The Content-Type scan moves out of the header loop into a small helper. It keeps the same rule: default to JSON and let the last matching header win. The header loop then only adds headers, still in the same order and still including the caller's Content-Type. The GET/HEAD check is needed twice, once to decide on the form and once for the plain body, so it becomes a helper as well. Its meaning does not change.

To recognise the form type I parse the header value with `MediaType.parse`, which the file already uses, and compare `type()` and `subtype()`. A value like `application/x-www-form-urlencoded; charset=utf-8` still qualifies this way, where a plain string comparison would not. An unparseable value gives null and simply does not qualify. In that case the text path runs exactly as before, passing a null media type as it does today.

For the body I use OkHttp's `FormBody.Builder`, which needs one new import. It encodes names and values in UTF-8 and sets its own media type. OkHttp's bridge layer replaces the Content-Type header with the body's type, so the caller's header and the body's type cannot disagree on the wire. The caller's charset parameter is dropped, but the encoding is UTF-8 either way.

`addQueryParameter` accepts a null value today, but `FormBody.Builder.add` does not. A null param value is therefore sent as an empty field rather than throwing. In the query, such a param currently appears as a bare name. In the form body it appears as `name=`, which form readers treat as an empty string, so this is the closest match.

For the "has params" check I do not assume a particular collection type for `getParams()`. The file only ever iterates it, so the helper iterates too and returns on the first element. An empty param list leaves the request on the current path, an empty text body with the form type, so it behaves exactly as today.

Nothing else in the request changes. Cookies still go into one Cookie header, and the response handling, the failure path and the cache are untouched. The single call site only constructs the backend with a context, so the public shape of the class stays the same. The class comment has to gain a sentence about the form case, because its claim that parameters go in the query string is no longer always true. The comment above the body section also needs rewording so it names the form body as one of the possible bodies.

Edge cases I want to be sure of. DELETE, PUT and PATCH with the form type behave like POST, since the rule is "methods that carry a body", matching the existing GET/HEAD split. GET with the form type keeps its params in the query and sends no body, because it never carries one. A lowercase or mixed-case `content-type` header name is still found, because the helper keeps the `equalsIgnoreCase` check. A body consisting of the empty string counts as "no body", which matches how the current code already sends one.

A test should pin down five things. First, a POST with the form type, two params and no body yields a URL without a query and a body of `page=2&sort=new`. Second, the same request with a JSON content type still yields `?page=2&sort=new` and an empty JSON body. Third, a form POST with an explicit body keeps the params in the query and sends that body unchanged. Fourth, a GET with the form type is unchanged. Fifth, a param with a null value becomes `name=` in the form body.

@@ -11,6 +11,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Cookie;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -22,6 +23,8 @@
 /**
  * Android backend on OkHttp. Parameters go in the query string, cookies in one Cookie header,
  * and the body is sent with the request's Content-Type (JSON when none is given).
+ * When a method that carries a body declares application/x-www-form-urlencoded and the request
+ * has no body of its own, the parameters are sent form-encoded in the body instead of the query.
  */
 public class HttpClientPlatformServiceImpl extends HttpClientPlatformService {
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
@@ -48,20 +51,20 @@
             return failed(request.getUrl());
         }
 
+        String methodName = methodName(request.getMethod());
+        String contentType = contentType(request);
+        boolean paramsInBody = sendsParamsAsForm(request, methodName, contentType);
+
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        if (request.getParams() != null) {
+        if (request.getParams() != null && !paramsInBody) {
             for (HttpRequestParam param : request.getParams()) {
                 urlBuilder.addQueryParameter(param.getName(), param.getValue());
             }
         }
 
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
-        String contentType = DEFAULT_CONTENT_TYPE;
         if (request.getHeaders() != null) {
             for (HttpHeader header : request.getHeaders()) {
-                if (header.getName().equalsIgnoreCase("Content-Type")) {
-                    contentType = header.getValue();
-                }
                 builder.addHeader(header.getName(), header.getValue());
             }
         }
@@ -74,11 +77,13 @@
             builder.addHeader("Cookie", cookieHeader.toString());
         }
 
-        String methodName = methodName(request.getMethod());
         RequestBody body = null;
-        // GET and HEAD must not carry a body in OkHttp; every other method gets one, empty if
-        // the request has none.
-        if (!methodName.equals("GET") && !methodName.equals("HEAD")) {
+        // GET and HEAD must not carry a body in OkHttp; every other method gets one: the
+        // form-encoded parameters when they go in the body, otherwise the request's body, empty
+        // if the request has none.
+        if (paramsInBody) {
+            body = formBody(request);
+        } else if (carriesBody(methodName)) {
             String text = request.getBody() == null ? "" : request.getBody();
             body = RequestBody.create(text, MediaType.parse(contentType));
         }
@@ -106,6 +111,52 @@
         return method.name().substring("METHOD_".length());
     }
 
+    private static boolean carriesBody(String methodName) {
+        return !methodName.equals("GET") && !methodName.equals("HEAD");
+    }
+
+    private static String contentType(HttpRequest request) {
+        String contentType = DEFAULT_CONTENT_TYPE;
+        if (request.getHeaders() != null) {
+            for (HttpHeader header : request.getHeaders()) {
+                if (header.getName().equalsIgnoreCase("Content-Type")) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        return contentType;
+    }
+
+    private static boolean sendsParamsAsForm(HttpRequest request, String methodName, String contentType) {
+        return carriesBody(methodName)
+                && isFormContentType(contentType)
+                && (request.getBody() == null || request.getBody().isEmpty())
+                && hasParams(request);
+    }
+
+    private static boolean isFormContentType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null
+                && mediaType.type().equalsIgnoreCase("application")
+                && mediaType.subtype().equalsIgnoreCase("x-www-form-urlencoded");
+    }
+
+    private static boolean hasParams(HttpRequest request) {
+        if (request.getParams() == null) return false;
+        for (HttpRequestParam ignored : request.getParams()) {
+            return true;
+        }
+        return false;
+    }
+
+    private static RequestBody formBody(HttpRequest request) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (HttpRequestParam param : request.getParams()) {
+            form.add(param.getName(), param.getValue() == null ? "" : param.getValue());
+        }
+        return form.build();
+    }
+
     private static ArrayList<HttpHeader> headers(Headers headers) {
         ArrayList<HttpHeader> list = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
